While the scale search screen is scanning, the same body-fat scale keeps turning up as new rows. A scale advertises many times during one scan, and every report is appended to the list, so a single nearby scale soon fills the screen with identical entries. Each scale should appear once, with its row refreshed when it is reported again. The row the user tapped should stay marked even when that scale is reported again afterwards. Starting a new search should still begin with an empty, unmarked list.

The discovery listener that `doStartScan` hands to `mPersenter.startLeScan` does one thing with each report. It switches to the list layout, appends the `QNBleDevice` to `devices` and calls `notifyDataSetChanged`. Nothing checks whether that device is already in the list. BLE scales broadcast continuously, and the discovery callback fires for every advertisement it receives, so one scale standing next to the phone produces a new row each time. The adapter renders `devices` directly: `getCount` is `devices.size()`, and each row shows the scale label and `getMac()`. The user therefore sees the same MAC repeated down the screen and cannot tell which row to tap.

I identify a device by its MAC, since that is the value the row shows and the key `onConnected` stores under `BALANCE_DEVICE`. When a report arrives, I look up its MAC in `devices`. If it is already there, I replace that entry in place with `devices.set`, so the row keeps its position but holds the freshest object. Otherwise the report is appended as before. Replacing the entry, rather than ignoring the repeat, keeps whatever the newest advertisement carries, and the list order stays stable.

Replacing entries breaks the selection marker as it stands. In `getView` the marker is shown only when `checkDevice == device`, which is a reference comparison. The click handler stores `devices.get(position)` as `checkDevice`. Clicking stops the scan, but a report still in flight could replace that entry with a new object. The tapped row would then lose its marker, even though it is the same scale. So the adapter compares the two devices by MAC, with a reference check first and a false result when either side is null or has no MAC. I update the comments in the click handler and in `getView` that still describe a reference comparison.

The MAC comparison creates one more case to handle. Today, tapping "try again" after a failed connection leaves `checkDevice` pointing at the old object. That was harmless, because a fresh scan produces new objects that can never be `==` to it. With MAC matching, the same scale rediscovered in the new scan would show up already marked, as if it were being connected. To keep the current behaviour, where a new search starts unmarked, `doStartScan` clears `checkDevice` together with `devices` before refreshing the adapter.

I considered deduplicating only inside the adapter, for example by skipping repeated MACs in `getView`. That would not work, because `getCount` and the click handler both index `devices` by position. Rows and positions would drift apart, and a tap could connect to a different scale than the one shown. The list itself has to hold unique devices. Another option is a `Set` of seen MACs kept next to the list. That duplicates state that already lives in `devices` and has to be cleared in step with it. A small linear lookup over `devices` is enough for the handful of scales a scan finds. I put the lookup in a helper method so the discovery callback stays readable.

Edge cases. A device reporting a null MAC never matches anything, so each of its reports is still appended. That is no worse than today, and it avoids merging unrelated devices under a null key. The ten-second timeout in `mScanRunnable` only checks `devices` for whether its size is zero. Deduplication never makes a non-empty list empty, so the failure layout decision is unchanged. `onStopScan` also only tests `devices` for zero. Devices dropped while `isOnStart` is false are still dropped, because the lookup happens after that early return.

Example: scale A reports three times, then scale B reports once. Under the present lines `devices` holds A, A, A, B and the screen shows four rows. Under the new lines it holds A, B: the second and third reports of A replace position 0, and B is appended at position 1. If the user taps row 0 and one more report of A arrives before the scan callback stops, replacement with the reference comparison would make that row lose its marker because `checkDevice` is the old object. With the new comparison the marker stays on row 0, because the MACs match.

A second example: a connection attempt to A fails and the user taps "try again". `doStartScan` empties `devices` and clears `checkDevice`. When A is discovered again it appears as a single row, unmarked just as it is now.

A test should feed the discovery listener repeated reports with the same MAC and assert that `getCount` stays at one and that the stored object is the latest one. It should check that a different MAC adds a row and that null-MAC reports are each appended. It should also check that the marker follows the MAC after a replacement, and that `doStartScan` leaves the list empty with no device marked.

Callers are unaffected. The screen is still started the same way from `MeFragment` and `DataSourcesSettingActivity`, with the same `enterActivity` extra. `devices` and `checkDevice` keep their names, and nothing stored in preferences changes.

@@ -129,7 +129,8 @@
                     return;
                 }
                 // The position indexes the same devices list the adapter renders. Storing the
-                // device as checkDevice marks that row on the next redraw.
+                // device as checkDevice marks the row with the same MAC on the next redraw, even
+                // if a later report of that scale replaces the entry.
                 device = devices.get(position);
                 deviceListAdapter.checkDevice = device;
                 // A zero delay still defers the connect call to a later pass of the main thread's
@@ -340,9 +341,10 @@
         // stacking a second timeout.
         handler.removeCallbacks(mScanRunnable);
         handler.postDelayed(mScanRunnable, 10000);
-        // Clearing the list and refreshing the adapter drops rows left over from the previous scan
-        // before new discoveries arrive.
+        // Clearing the list and the selection and refreshing the adapter drops rows left over from
+        // the previous scan before new discoveries arrive, so a rediscovered scale starts unmarked.
         devices.clear();
+        deviceListAdapter.checkDevice = null;
         deviceListAdapter.notifyDataSetChanged();
 
 
@@ -361,7 +363,14 @@
                 mSearching.setVisibility(View.GONE);
                 mSearchFail.setVisibility(View.GONE);
                 mSuccess.setVisibility(View.VISIBLE);
-                devices.add(qnBleDevice);
+                // A scale advertises repeatedly during one scan, so a device already in the list
+                // is refreshed in place by MAC instead of being added as another row.
+                int index = indexOfDevice(qnBleDevice.getMac());
+                if (index >= 0) {
+                    devices.set(index, qnBleDevice);
+                } else {
+                    devices.add(qnBleDevice);
+                }
                 deviceListAdapter.notifyDataSetChanged();
 
             }
@@ -412,6 +421,35 @@
                 doStopScan();
             }
         });
+    }
+
+    /**
+     * Returns the position of the device with this MAC in the devices list, or -1 when it is not
+     * there or the MAC is null.
+     */
+    int indexOfDevice(String mac) {
+        if (mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (mac.equals(devices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two devices are the same scale when they are the same object or share a non-null MAC.
+     */
+    boolean isSameDevice(QNBleDevice first, QNBleDevice second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.getMac() != null && first.getMac().equals(second.getMac());
     }
 
     void doStopScan() {
@@ -468,9 +506,9 @@
             if (device == null) {
                 return convertView;
             }
-            // This is a reference comparison, so the connect marker shows only on the row holding
-            // the exact object that was tapped.
-            if (checkDevice == device) {
+            // Rows are matched by MAC, so the connect marker stays on the tapped scale even after a
+            // later report has replaced its entry in the list.
+            if (isSameDevice(checkDevice, device)) {
                 holder.connectBtn.setVisibility(View.VISIBLE);
             } else {
                 holder.connectBtn.setVisibility(View.GONE);
